The floating header and footer always follow the pull by its full distance, so a title bar floated over the content slides down as far as the user drags. Apps that want such a bar to stay put, or move only a little, have no way to ask for it.

Let callers cap, in pixels, how far each floating view travels, separately for header and footer, with zero holding it still. A cap changed mid-pull should show at once. Content and the inner views moved by id keep their present movement, and without a cap nothing changes.

The end of animateScroll is where the floating views get their position. If there is a header, its translation becomes Math.max(0, offset), and if there is a footer, its translation becomes Math.min(0, offset). Each view therefore follows its own sign of the offset, and it follows all of it. Nothing between the offset and setTranslationY lets a caller say that a view should stop earlier.

That is the gap. A floating view is typically something like a title bar or a bottom bar, and whether it should ride along with the pull is a design choice for the app. Today the only choice is to float it and have it travel the whole way. Setting the translation from outside does not help for long either, because the next call to animateScroll writes the full value again.

I considered a plain boolean per view, follow or stay. It covers the pinned bar but not the bar that gives a little and then stops, which is an equally natural wish for a pull gesture. A distance covers both: zero is pinned, a positive number is the give, and a negative number stands for no cap. One integer per view is no more to store than a boolean, so I prefer the distance.

Header and footer need separate limits. They answer opposite signs of the offset, and a screen may well want a fixed title bar with a bottom bar that still moves away. I give each its own field and its own setter, both starting at NO_TRAVEL_LIMIT, which is -1. With that value the limiting step returns its input untouched, so an app that never sets a limit gets exactly the translations it gets now.

Take an offset of 300 with a header limit of 80. The present lines put the header at 300 and the footer at 0. With the limit, the header's share is still Math.max(0, 300), but it is then clamped to 80, while the footer's share is 0 and stays 0. At an offset of 50 the header sits at 50 in both cases, since the cap only matters once the pull passes it.

The footer is the side where a sign mistake would creep in. For an offset of -200 and a footer limit of 50, the present lines give -200 and the new ones should give -50. I keep the limit as a positive distance for both views and clamp symmetrically between -limit and limit, after the sign has been selected by Math.max or Math.min. That way callers never have to think about a negative limit for the footer, and one small helper serves both views. With a limit of 0 both ends of the clamp are 0, so the view stays where it is.

A limit may also change while the content is displaced, for instance when a screen switches mode during a refresh. If the setter only stored the number, a header sitting at 120 would stay there until the next offset arrived, and while the layout rests in its refreshing state that could take some time. So animateScroll remembers its offset in contentOffset, and the setters reposition the floating views from it. Setting a header limit of 40 at offset 120 moves the header to 40 immediately, and returning to a negative limit brings it back to 120.

I keep that remembered value apart from scrollOffset on purpose. That field is the last animated value applied, and each animation step scrolls by the difference from it, so it answers a different question from how far the content is currently shifted. Mixing the two would make a change of limit depend on whichever animation ran last. A separate field costs one assignment at the top of animateScroll.

Positioning the floating views now has two triggers, a new offset and a new limit, so I move it into one private method that both use. It also tidies a small trap: inside animateScroll, local variables called headerView and footerView hide the fields, which is why the current code needs the this prefix there. In its own method the plain names mean the fields. The null checks stay, so setting a limit before any floating view exists just stores it for later use.

The cap applies to the floating views only. The views that animateScroll finds by the two ids keep taking the full offset, and so does contentView whenever it is the one that moves. Those ids are passed in with each call and describe a different arrangement, in which an inner view moves in place of the content. Capping them or the content would alter how the pull itself feels, which is not what is wanted here.

On the caller side, ViewScrollAnimator extends this class and declares its own animator listener and update methods. Neither of those has to change, because the limits act only in the positioning done from animateScroll and the setters. The setters sit on this class rather than on an interface it implements, so an app probably needs a reference of the concrete type to reach them; whether they deserve a place on a wider interface can be settled separately. The comments on the two view fields and the class description should mention the cap, since they otherwise suggest that the views follow the offset without bound.

Tests should pin down the default first: offsets of 300 and -30 with no limits must give header and footer translations of 300 and 0, then 0 and -30. Next come a header limit of 80 at offsets 50 and 300, a footer limit of 50 at -200, and a limit of 0 in both directions. A further case should change a limit between two animateScroll calls and read the translation straight after the setter. Finally, contentView should still be at 300 when the header is held at 80 and no id is given.

@@ -5,7 +5,9 @@
  * target and, when a header or footer is given, moves rootView into a FrameLayout wrapper and
  * floats those views inside it. Touch handling then narrows scrollTarget to the touched child and
  * stores the touch point for boundaryDecider, while createAnimatorUpdateListener and
- * onAnimationUpdate scroll that target by increments tracked in scrollOffset.
+ * onAnimationUpdate scroll that target by increments tracked in scrollOffset. How far the
+ * floating header and footer travel can be capped with setHeaderTravelLimit and
+ * setFooterTravelLimit.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
     public View rootView;
     // 接收滚动事件的子视图，可以与内容视图是同一个视图
     public View scrollTarget;
-    // 随正向偏移平移的视图
+    // 随正向偏移平移的视图，平移距离受 headerTravelLimit 限制
     public View headerView;
-    // 随负向偏移平移的视图
+    // 随负向偏移平移的视图，平移距离受 footerTravelLimit 限制
     public View footerView;
 
     /**
@@ -55,6 +57,23 @@
      * Last animated value applied; each update scrolls by the difference from it.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Travel limit that lets a floating view follow the whole offset.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+    /**
+     * Largest distance in pixels that headerView moves down; 0 keeps it in place.
+     */
+    public int headerTravelLimit = NO_TRAVEL_LIMIT;
+    /**
+     * Largest distance in pixels that footerView moves up; 0 keeps it in place.
+     */
+    public int footerTravelLimit = NO_TRAVEL_LIMIT;
+    /**
+     * Offset of the last animateScroll call, from which a changed limit is applied at once.
+     */
+    public int contentOffset = 0;
 
     /**
      * A ViewVisibilityChecker passed to setScrollBoundaryDecider replaces this object; any other
@@ -105,6 +124,29 @@
         this.enableLoadMore = enableLoadMore;
     }
 
+    /**
+     * Caps how far the floating header follows a positive offset; contentView is not affected.
+     *
+     * @param limit distance in pixels, 0 to keep the header in place, or a negative value such as
+     *              {@link #NO_TRAVEL_LIMIT} to let it follow the whole offset
+     */
+    public void setHeaderTravelLimit(int limit) {
+        headerTravelLimit = limit;
+        moveFloatingViews();
+    }
+
+    /**
+     * Caps how far the floating footer follows a negative offset; contentView is not affected.
+     *
+     * @param limit distance in pixels, given as a positive number, 0 to keep the footer in place,
+     *              or a negative value such as {@link #NO_TRAVEL_LIMIT} to let it follow the whole
+     *              offset
+     */
+    public void setFooterTravelLimit(int limit) {
+        footerTravelLimit = limit;
+        moveFloatingViews();
+    }
+
     @Override
     public boolean isLoading() {
         return enableRefresh && boundaryDecider.isViewTappable(rootView);
@@ -117,6 +159,7 @@
 
     @Override
     public void animateScroll(int offset, int scrollUpFlag, int scrollDownFlag) {
+        contentOffset = offset;
         // Views found inside contentView by the two ids take the offset in their own direction:
         // positive for the up id, negative for the down id. They are reset to 0 when the offset
         // turns the other way. If either one moved, contentView is held at 0; otherwise the whole
@@ -148,15 +191,28 @@
             contentView.setTranslationY(0);
         }
 
-        // Floating views follow only their own sign: offset -30 leaves headerView at 0 and moves
-        // footerView to -30.
-        if (this.headerView != null) {
-            this.headerView.setTranslationY(Math.max(0, offset));
-        }
-
-        if (this.footerView != null) {
-            this.footerView.setTranslationY(Math.min(0, offset));
-        }
+        moveFloatingViews();
+    }
+
+    /**
+     * Floating views follow only their own sign of contentOffset, up to their travel limit: offset
+     * -30 leaves headerView at 0 and moves footerView to -30, or to -20 with a footer limit of 20.
+     */
+    private void moveFloatingViews() {
+        if (headerView != null) {
+            headerView.setTranslationY(limitTravel(Math.max(0, contentOffset), headerTravelLimit));
+        }
+
+        if (footerView != null) {
+            footerView.setTranslationY(limitTravel(Math.min(0, contentOffset), footerTravelLimit));
+        }
+    }
+
+    /**
+     * Keeps offset within limit pixels of 0 in either direction; a negative limit changes nothing.
+     */
+    private static int limitTravel(int offset, int limit) {
+        return limit < 0 ? offset : Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
